If the very first request for the store list fails, the screen has no way to recover. The refresh and load-more handlers are only set up after a successful response, so pulling the list down or up does nothing and the user has to leave the screen and come back. Pulling down should retry from the start even when nothing has loaded yet, and pulling up should never skip page 1 when the list holds nothing. A retry should also use the order of the button that is currently selected, not the order of the last request that happened to succeed.

Today the pull layout's listener is created inside the success callback of mShoplistHttpRequest. There are two nearly identical anonymous listeners, one for when page_data.isHasmore() is true and one for when it is false, and one of them is installed on every successful response. The activity's class comment says plainly that none of these listeners exists before the first successful response. So when the first request fails, onFaild shows the "加载失败" toast and calls refreshFinish(1), and that is the end of it. No refresh listener exists, so pulling down asks for nothing and the screen stays empty until the user leaves.

The cause is simple: wiring that belongs to the screen's setup was tied to the data arriving. Refreshing does not depend on any response. It only resets currPage to 1, clears RShopListItemInfo and asks again. Load-more depends on a single fact from the response, whether another page exists. So the listener can be installed once in onCreate, as long as that one fact is kept in a field that each success updates.

I will add a boolean field hasMore. Each success sets it from page_data.isHasmore(). The listener is installed once, from a small method called in onCreate before the first request. onRefresh does what both old copies did. onLoadMore branches on hasMore, taking the old "has more" path or the old "all loaded" path with the same flag resets, the same loadmoreFinish(0,false) and the same "已经全部加载完毕" toast. In the success callback, the 40-odd lines holding the two listeners shrink to setting hasMore and, when it is false, setting loadstate_tv to "已经全部加载完成", which the old else branch already did. The branch that had more pages never touched loadstate_tv, and it still does not.

The listener can no longer capture the type parameter, because it outlives any single request. It will use NowType, which every path keeps in step with the request it sends. onCreate starts with "0". Each sort case sets NowType just before requesting that same literal. onActivityResult sets NowType to "0" and then either requests with it or checks the first button, which fires the sort case for "0". So in the normal flow the order sent on refresh is the same as before. The difference is deliberate, and it appears when a sort change fails. Suppose the user is on order "0" and taps the second button, and that request fails. Today the refresh listener still holds the "0" captured by the last success, so pulling down reloads order "0" while the second button is highlighted. With NowType the refresh asks for order "1", which matches the screen. The javadoc of mShoplistHttpRequest says type is final "so the listeners created in the callback can re-request with the same order". That stops being true, so I reword it. I keep the parameter's final modifier so the signature does not change.

Once the listener exists before any data, load-more has a new case to handle: the list holds nothing. hasMore starts out false, and if I just followed it, pulling up before the first success would toast "已经全部加载完毕" over an empty screen. The same gap already exists today after a failed refresh. Say two pages have loaded, so currPage is 2 and the installed listener is the one for more pages. A refresh sets currPage to 1, clears RShopListItemInfo, and its request fails. The adapter still shows the old FRShopListItemInfo, because that list is only rebuilt on success. If the user now pulls up, the present code moves currPage to 2 and requests page 2. That page is appended to an empty RShopListItemInfo, and the rebuilt list shows page 2 with no page 1. My rule is that when RShopListItemInfo is empty, load-more requests page 1 with isPull set, whatever hasMore says. Otherwise it follows hasMore as before. In the example above, the new code asks for curpage 1 instead of 2, and the list grows in order from there.

That rule interacts with onFaild. A failed load-more there does currPage -= 1 so the next attempt repeats the same page. If the page-1 load-more fails, that would leave currPage at 0. The empty-list check would fix it on the next pull, but a stray 0 should not sit in the field. So I clamp the decrement with Math.max(1, currPage - 1). For every page above 1 this gives the same result as before: a failed page 3 still returns currPage to 2. The only new effect is that a failed page 1 stays at 1.

There is a simpler fix the code suggests: also install the old listener from onFaild. I reject it. It would add a third copy of the same anonymous class. It would still need a guess at the "has more" answer when no response exists. And it would leave the listener's behaviour depending on which callback ran last. One listener reading fields is easier to reason about than a listener swapped out on every response.

I also consider moving the sort listener and the item click listener the same way, and I leave both in the success callback. Item clicks need an adapter, and the adapter is only bound on success, so installing that listener earlier gains nothing. The sort listener does have the same flaw after a failed first load, but once the pull listener exists the user can recover. A successful pull-down refresh runs the success callback, which installs the sort listener. Pulling the sort buttons into this change would mean retyping three near-identical cases for a problem that retrying already gets the user past. The class comment still says item clicks and sort changes are wired on success, and I keep that part and state it correctly.

The empty state needs a check. When a successful response brings no stores at all, ShopPage_mPull_Layout is set to GONE, so no pull gesture can reach the listener and its empty-list branch. That branch therefore only runs when nothing has loaded yet or a refresh, sort change or address change has cleared the list, which are exactly the cases meant.

Next, the gesture flags. onLoadMore sets isPull true and isRefresh false on the path that sends a request, exactly as before. After a failed refresh, isRefresh may still be true, but the next load-more clears it, so a later success finishes only the load-more indicator. onFaild still calls refreshFinish(1) unconditionally, and I leave that alone. It is harmless when no refresh is running and already happens today.

The success callback keeps its role. It still appends, regroups by business_state, binds a fresh adapter, installs the item and sort listeners, and finishes the active gesture using page_data.isHasmore(). I keep that last check reading page_data directly, since it runs right after hasMore is set from the same value, and so nothing below my replacement needs to change.

For callers nothing changes. Other activities start this one with a plain Intent. A test calls onActivityResult(2, 2, new Intent()), and that path still resets the fields and requests page 1 with order "0".

A test should pin these behaviours down. After the first request fails, triggering onRefresh sends curpage 1 with order "0". A load-more with an empty accumulated list sends curpage 1, and if that also fails currPage stays 1. After a success reporting more pages, a load-more sends curpage 2. After a success reporting no more pages, a load-more sends nothing and ends with loadmoreFinish(0,false). The NowType case should be covered too: after selecting the second button and failing that request, a refresh sends order "1".

@@ -2,10 +2,10 @@
  * Shows a paged list of stores near the location saved in the "userInfo" preferences, with the
  * order chosen by three radio buttons. Each page is posted through BaseRequest and appended to
  * RShopListItemInfo. On each success the whole accumulated list is regrouped so stores with
- * business_state "1" come first, and a new adapter is bound. Pull-to-refresh, load-more, item
- * clicks and sort changes all get their listeners inside that success callback, so none is
- * installed before the first successful response. Refresh, sort change and a returned address
- * change reset currPage to 1 and clear the list before asking again.
+ * business_state "1" come first, and a new adapter is bound. Pull-to-refresh and load-more are
+ * wired once in onCreate, so a failed first load can be retried by pulling; item clicks and sort
+ * changes get their listeners inside the success callback. Refresh, sort change and a returned
+ * address change reset currPage to 1 and clear the list before asking again.
  */
 package draberia.jpyinglian.com.littlerocket_cus.activity;
 
@@ -91,6 +91,11 @@
      * indicator; both are false for the first load and after a sort change.
      */
     private boolean isPull,isRefresh;
+    /**
+     * Whether the last successful response reported a further page; read by load-more. It starts
+     * false, but load-more asks for page 1 anyway while nothing is accumulated.
+     */
+    private boolean hasMore;
     private TextView shopPage_noInfo_tv;
     private TextView shopPage_noInfo_Btn;
     private ImageView shopPage_noInfo_Icon;
@@ -165,13 +170,53 @@
             TypeRbtn2.setTextColor(getResources().getColor(R.color.AppMainColor));
             TypeRbtn3.setTextColor(getResources().getColor(R.color.white));
         }
+        // The pull gestures work before any response, so a failed first load can be retried.
+        initPullListener();
         // First load: page 1 in the default order.
         mShoplistHttpRequest(NowType,currPage);
     }
 
     /**
-     * Posts one page request with a fixed page size of 10. type is final so the listeners created
-     * in the callback can re-request with the same order.
+     * Installs the refresh and load-more handlers once. Both use NowType, the order of the
+     * selected button, and load-more reads hasMore from the last successful response.
+     */
+    private void initPullListener(){
+        ShopPage_mPull_Layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                isRefresh=true;
+                isPull=false;
+                currPage=1;
+                RShopListItemInfo.clear();
+                mShoplistHttpRequest(NowType,currPage);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // With nothing accumulated (no success yet, or a failed refresh), page 1 is
+                // still missing, so it is requested instead of the next page.
+                if(RShopListItemInfo.isEmpty()||hasMore){
+                    isPull=true;
+                    isRefresh=false;
+                    // For example currPage 2 becomes 3 and page 3 is requested; if that
+                    // fails, onFaild brings it back to 2.
+                    currPage=RShopListItemInfo.isEmpty()?1:currPage+1;
+                    mShoplistHttpRequest(NowType,currPage);
+                }else{
+                    // With no more pages, load-more sends no request: it sets currPage to
+                    // 1, ends the indicator with false and shows a toast.
+                    isPull=false;
+                    isRefresh=false;
+                    currPage=1;
+                    ShopPage_mPull_Layout.loadmoreFinish(0,false);
+                    Toast.makeText(ShopPageActivity.this,"已经全部加载完毕",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one page request with a fixed page size of 10, in the order given by type.
      */
     private void mShoplistHttpRequest(final String type, int CurrPage){
         RequestParams requestParams=new RequestParams(BaseRequest.BaseUrl);
@@ -227,53 +272,12 @@
 
 
                 final ShopPageShopListPageDate page_data=shopListGson.getResult().getPage_data();
-                // The refresh listener is replaced on every success, so it follows the latest
-                // page_data; both versions refresh the same way and differ only in load-more.
-                if(page_data.isHasmore()){
-                    ShopPage_mPull_Layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                            isRefresh=true;
-                            isPull=false;
-                            currPage=1;
-                            RShopListItemInfo.clear();
-                            mShoplistHttpRequest(type,currPage);
-                        }
-
-                        @Override
-                        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                            isPull=true;
-                            isRefresh=false;
-                            // For example currPage 2 becomes 3 and page 3 is requested; if that
-                            // fails, onFaild brings it back to 2.
-                            currPage=currPage+1;
-                            mShoplistHttpRequest(type,currPage);
-                        }
-                    });
-                }else{
+                // The load-more handler installed in onCreate reads this to decide whether to ask
+                // for another page.
+                hasMore=page_data.isHasmore();
+                if(!hasMore){
                     // With no further page, the footer text says everything is loaded.
                     loadstate_tv.setText("已经全部加载完成");
-                    ShopPage_mPull_Layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                            isRefresh=true;
-                            isPull=false;
-                            currPage=1;
-                            RShopListItemInfo.clear();
-                            mShoplistHttpRequest(type,currPage);
-                        }
-
-                        @Override
-                        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                            // With no more pages, load-more sends no request: it sets currPage to
-                            // 1, ends the indicator with false and shows a toast.
-                            isPull=false;
-                            isRefresh=false;
-                            currPage=1;
-                            ShopPage_mPull_Layout.loadmoreFinish(0,false);
-                            Toast.makeText(ShopPageActivity.this,"已经全部加载完毕",Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
                 // Regrouping runs over the whole accumulated list each time, so earlier pages are
                 // reordered together with the new one.
@@ -412,8 +416,8 @@
                 ShopPage_mPull_Layout.refreshFinish(1);
                 if (isPull) {
                     // For example, a failed request for page 3 returns currPage to 2, so the next
-                    // load-more asks for page 3 again.
-                    currPage -= 1;
+                    // load-more asks for page 3 again; a failed page 1 stays at 1.
+                    currPage = Math.max(1, currPage - 1);
                     ShopPage_mPull_Layout.loadmoreFinish(1, true);
                 }
             }
